The message list shows nothing at all when there are no push messages. The adapter already has a placeholder layout for this, but the view type it reports never selects it, so that branch is dead and an empty list leaves the screen blank. The user cannot tell whether there are no messages or whether loading failed. Please show the placeholder row whenever the list holds no messages, and the normal rows otherwise. Code that needs the real number of messages must still be able to get it, since the row count will then include the placeholder.

Today the adapter reports exactly one row per entry in `items`. `getItemCount` returns `items.size()` and `getItemViewType` returns 1 for every position. `onCreateViewHolder` builds a `MessageViewHolder` for view type 1 and a `RecyclerHolder` inflated from `R.layout.empty` for anything else. Because nothing ever reports a type other than 1, the empty-layout branch cannot run. The comment above it says as much. When `items` is empty, the count is 0 and RecyclerView draws nothing.

So the gap is real. There is a placeholder layout, and the adapter was clearly meant to use it, but the type logic makes it unreachable. The visible effect is a blank area whenever the fragment's message list is empty. I want the adapter to use the placeholder in exactly that case.

The simplest model is one extra row that stands for "no messages". When `items` is empty, `getItemCount` returns 1 and `getItemViewType` returns the placeholder type. `onCreateViewHolder` then inflates `R.layout.empty` through the existing branch. When `items` has at least one entry, everything behaves as now: one row per message, all of the message type.

I could instead keep the adapter unchanged and have the fragment toggle a separate empty view next to the RecyclerView. That spreads the behaviour across files and needs a second view in the fragment's layout. The adapter already owns a placeholder layout and a branch for it, so finishing that path here is the smaller and more coherent fix.

I give the two view types names, `TYPE_EMPTY` and `TYPE_MESSAGE`, instead of a bare 1. `TYPE_MESSAGE` keeps the value 1 that every row has used so far, so nothing keyed on the old number changes meaning. `onCreateViewHolder` keeps its shape: anything other than `TYPE_MESSAGE` gets the placeholder. That preserves the current fallback for unexpected types while naming the normal case.

`onBindViewHolder` casts every holder to `MessageViewHolder` without checking. Once a placeholder holder can exist, that cast would throw `ClassCastException` for the empty row. It would also be wrong to index `items.get(0)` on an empty list. So the bind first checks whether the holder is a `MessageViewHolder` and returns early otherwise, because the placeholder has nothing to fill. I check the holder's class rather than re-deriving emptiness. That ties the decision to what was actually created and stays correct if the list changes between the type query and the bind.

The emptiness test goes into one small public method, `hasMessages`, which both `getItemCount` and `getItemViewType` use. That keeps the two answers from drifting apart. I deliberately avoid the name `isEmpty`. BaseAdapter has such a method with different meaning, and a reader might assume that contract.

Since `getItemCount` now returns 1 for an empty list, it no longer equals the number of messages. Any code that reads the adapter's count to learn how many messages exist would see 1 instead of 0. The fragment constructs the adapter with its own `messages` list, and it probably counts that list directly. Still, I add `getMessageCount`, which always returns `items.size()`, so callers have an unambiguous way to ask. Both constructor call patterns stay exactly as they are.

One edge case concerns how the list owner notifies the adapter. If it goes from zero to one message and calls `notifyItemInserted(0)`, RecyclerView expects the count to grow from 0 to 1. It actually stays at 1, because the placeholder is replaced by the message, and RecyclerView reports an inconsistency. The same happens in reverse with `notifyItemRemoved` on the last message. The fragment most likely refreshes with `notifyDataSetChanged`, which handles this fine. That still has to be checked, and I document the rule on the count method so the next person knows.

The placeholder row gets no click listener. `RecyclerHolder` is built from the inflated view alone, and `listener` is only attached inside the `MessageViewHolder` constructor. That is what I want. The listener reads the `R.id.decode` tag and the plain tag, and neither would be set on the placeholder, so a click there could only confuse it.

Example: `items` is empty. Under the present lines, `getItemCount` returns 0 and the list is blank. Under the new lines, `getItemCount` returns 1, `getItemViewType(0)` returns `TYPE_EMPTY`, which is 0. `onCreateViewHolder` inflates `R.layout.empty` into a `RecyclerHolder`, and `onBindViewHolder` returns without touching `items`.

Second example: `items` holds three messages. Today that gives three rows of type 1, each bound with its `Data` and position. After the change, `hasMessages` is true, so `getItemCount` returns 3, every position reports `TYPE_MESSAGE`, which is still 1, and binding is unchanged. Colors, date format, titles and tags are all identical.

The comments need attention too. The header comment states that `getItemViewType` returns 1 everywhere and that `onBindViewHolder` can always cast. The comment in `onCreateViewHolder` calls the empty branch unreachable. The javadoc on `onBindViewHolder` says the cast relies on every position being type 1. All of these become false, so I rewrite them to describe the placeholder behaviour. The comments inside `MessageViewHolder` remain accurate and stay.

A test should cover the following. An adapter over an empty list reports a count of 1, view type `TYPE_EMPTY` at position 0, and `getMessageCount` of 0. An adapter over a non-empty list reports a count equal to the list size, `TYPE_MESSAGE` at every position, and `getMessageCount` equal to that size. Binding a non-message holder must not throw and must not read from the list. Clearing the list, followed by `notifyDataSetChanged`, must flip the adapter back to the single placeholder row.

@@ -1,9 +1,13 @@
 /*
- * Shows push messages as a RecyclerView list. getItemViewType returns 1 for every position, so
- * onCreateViewHolder always builds a MessageViewHolder, and onBindViewHolder can cast to it. The
- * holder colors each row by its read flag, formats the creation time and fills the title, content
- * and model name. One click listener is attached to each root view. bind stores the position under
- * the R.id.decode key and the Data as the plain tag, so the listener can read either one.
+ * Shows push messages as a RecyclerView list. While the list holds at least one message, every
+ * position reports TYPE_MESSAGE, onCreateViewHolder builds a MessageViewHolder and onBindViewHolder
+ * fills it. While the list is empty, the adapter reports a single TYPE_EMPTY row built from
+ * R.layout.empty, so the screen shows a placeholder instead of staying blank. getItemCount then
+ * counts that row; getMessageCount always gives the number of real messages. The message holder
+ * colors each row by its read flag, formats the creation time and fills the title, content and
+ * model name. One click listener is attached to each message root view; the placeholder row gets
+ * none. bind stores the position under the R.id.decode key and the Data as the plain tag, so the
+ * listener can read either one.
  */
 package com.telnobex.sq.sh.adapter;
 
@@ -28,6 +32,16 @@
  */
 public class MessageListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of the placeholder row shown while there are no messages.
+     */
+    public static final int TYPE_EMPTY = 0;
+
+    /**
+     * View type of a normal message row. It keeps the value 1 that every row has always used.
+     */
+    public static final int TYPE_MESSAGE = 1;
+
     private List<Data> items;
     private View.OnClickListener listener;
 
@@ -41,9 +55,9 @@
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Only type 1 produces a message row, and getItemViewType returns 1 for every position.
-        // The empty-layout branch is therefore not reached with the current type logic.
-        if (viewType != 1) {
+        // Only TYPE_MESSAGE produces a message row. Every other type, which in practice is
+        // TYPE_EMPTY while the list holds no messages, gets the placeholder layout.
+        if (viewType != TYPE_MESSAGE) {
             return new RecyclerHolder(inflater.inflate(R.layout.empty, parent, false));
         } else {
             return new MessageViewHolder(inflater.inflate(R.layout.ritem_message_lists, parent, false), listener);
@@ -52,24 +66,49 @@
     }
 
     /**
-     * The cast relies on every position reporting view type 1.
+     * Binds message rows only. The placeholder row has no data, so it is left as inflated and the
+     * list is not read for it.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof MessageViewHolder)) {
+            return;
+        }
         ((MessageViewHolder) holder).bind(items.get(position), position);
     }
 
+    /**
+     * Returns the number of rows, which is one placeholder row while there are no messages.
+     * Because going from no messages to one (or back) keeps the count at 1, owners of the list
+     * should refresh with notifyDataSetChanged rather than single insert or remove notifications.
+     */
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasMessages() ? items.size() : 1;
     }
 
 
     @Override
     public int getItemViewType(int position) {
 
-        return 1;
+        return hasMessages() ? TYPE_MESSAGE : TYPE_EMPTY;
 
+    }
+
+    /**
+     * Returns true when there is at least one message, that is, when the placeholder row is not
+     * shown.
+     */
+    public boolean hasMessages() {
+        return !items.isEmpty();
+    }
+
+    /**
+     * Returns the number of real messages. Unlike getItemCount, this never counts the placeholder
+     * row, so it is 0 for an empty list.
+     */
+    public int getMessageCount() {
+        return items.size();
     }
 
     /**
